A CheckBox accepts any widget as its additional widget, including its own check button and the CheckBox itself. Passing the check button today forces its constraint to fill the width and puts it into the panel a second time; a later replacement then removes the check button, so the box loses its toggle entirely. Passing the panel itself makes it its own child. Both calls should be refused with an IllegalArgumentException that leaves the current additional widget and layout untouched. This applies equally to the constructor, to setAdditionalWidget and to add.

The panel is built around two children. The check button is fixed in the constructor with super.add. The additional widget is managed by setAdditionalWidget, and the overridden add and the one-argument constructor both go through it. setAdditionalWidget first removes the previous additional widget if there is one, stores the new one, and, if it is not null, sets its constraint to anchor Left with fillWidth true before calling super.add. Nothing checks what the new widget is.

That gap matters for two widgets the class can easily be handed, because getCheckButton exposes the check button publicly. Take a fresh CheckBox and call setAdditionalWidget(getCheckButton()). Nothing is removed, because additionalWidget is null. The field then points at the check button, and its constraint is switched to fillWidth true, so the button no longer keeps its left-anchored natural size. super.add then inserts it into the panel a second time. If the caller later calls setText, buildNotifyEventIndexMap throws IllegalStateException, which is at least honest. If the caller later calls setAdditionalWidget(label), this.remove(additionalWidget) removes the check button, which is what additionalWidget now holds. The panel ends up with the label and at most a stale duplicate of the button, and the toggle the whole class exists for is damaged. The second case is passing the CheckBox itself, directly or through add(this). super.add(this) then makes the panel its own child, which probably loops during layout or rendering.

I want these two calls refused before anything is changed. The check has to sit at the very top of setAdditionalWidget, ahead of the removal of the previous widget. That way a rejected call leaves the current additional widget in the panel and in the field, and the constraint of the offered widget is never touched. Under the new lines, the example above throws IllegalArgumentException, additionalWidget stays null, and the panel's only child is still the check button with its Left anchor intact. Passing a Label still behaves exactly as before.

I considered making the bad calls silent no-ops instead. For add that would mean returning false. That hides a programming error, and returning false from add would also clash with the documented "always reports success". Quietly ignoring the widget in setAdditionalWidget would leave the caller believing the label or button was placed. An IllegalArgumentException matches how the class already signals misuse: it throws IllegalStateException when text accessors are used without a Label. Here the fault lies in the argument, not in the state, so the argument exception is the right kind.

I also considered overriding remove so that the check button can never be removed. That would fix the symptom only at replacement time, after the duplicate has already been added and the constraint already changed. It would also mean relying on the exact signature of the panel's remove, which I only know from the one call here. Rejecting the argument up front covers every route, because the constructor and add both delegate to setAdditionalWidget.

The null case stays as it is: passing null still just clears the additional widget, and the check runs against reference identity, so null matches neither the check button nor this. RadioButton's constructor calls setAdditionalWidget with a caller-supplied widget after the CheckBox constructor has run. That call is unaffected unless someone hands it the radio's own button or the radio itself, and both were already broken. setAdditionalWidget is final, so no subclass can bypass the new checks.

Beyond the method itself, the file's header comment and the javadoc on add describe the additional widget and add's result. Both need a sentence saying the check button and the panel are refused. Otherwise "always reports success" becomes misleading. The one-argument constructor gets a short javadoc noting it throws for the same widgets, because that is the place a caller is most likely to pass a widget without reading setAdditionalWidget.

A test should pin down five things. First, setAdditionalWidget(getCheckButton()) throws IllegalArgumentException, and afterwards getAdditionalWidget() is still null and the check button's constraint still has fillWidth false. Second, after a Label has been set, both add(getCheckButton()) and setAdditionalWidget(box) throw, and getText() still returns the label's text. Third, new CheckBox(box) for an existing box's check button does not throw, because the new box only compares against its own check button. Fourth, replacing a label with another label still works and leaves isSelected toggling through the check button. Fifth, setAdditionalWidget(null) still clears without throwing.

@@ -3,7 +3,9 @@
  * is anchored left and fills the remaining width. Selection state, change listeners and action
  * handling are forwarded to the check button, and a click on the panel outside that button toggles
  * it too. The text accessors require the additional widget to be a Label and throw
- * IllegalStateException otherwise, including when it is null.
+ * IllegalStateException otherwise, including when it is null. The check button and the panel
+ * itself are refused as additional widget with IllegalArgumentException, which leaves the current
+ * additional widget in place.
  */
 package com.ixledex.ui.widget;
 
@@ -27,6 +29,10 @@
         setLayout(new LinearLayout(Orientation.horizontal));
     }
 
+    /**
+     * Throws IllegalArgumentException if the given widget is the check button of this box, exactly
+     * as setAdditionalWidget does.
+     */
     public CheckBox(Widget additional) {
         this();
         setAdditionalWidget(additional);
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Replaces the current additional widget instead of appending a child, and always reports
-     * success.
+     * Replaces the current additional widget instead of appending a child, and reports success
+     * whenever it returns. The check button and the panel itself are refused with
+     * IllegalArgumentException, as in setAdditionalWidget.
      */
     @Override
     public boolean add(Widget w) {
@@ -108,7 +115,20 @@
         return checkButton.removeChangeListener(l);
     }
 
+    /**
+     * Throws IllegalArgumentException if w is the check button or this panel; the panel and the
+     * current additional widget are then left unchanged.
+     */
     public final void setAdditionalWidget(Widget w) {
+        // The check button is a fixed child and the panel cannot contain itself. Accepting either
+        // would put a widget into this panel twice or into itself, and a later replacement would
+        // remove the check button. The checks run before anything is removed or reconfigured.
+        if (w == checkButton) {
+            throw new IllegalArgumentException("the check button cannot be the additional widget");
+        }
+        if (w == this) {
+            throw new IllegalArgumentException("a CheckBox cannot be its own additional widget");
+        }
         // The previous widget is removed first so that replacing it does not leave both in the
         // panel.
         if (additionalWidget != null) {
